When the app starts after a resource fetch that never finished, the fetch state is reset in two separate writes: the finished flag first, the update time second. If the process dies between them, the flag already reads as finished while the old update time survives, and no later start repairs it. Make this recovery all or nothing, so that an interrupted reset is attempted again on the next start. While there, break the long startup routine into clearly separated steps, keeping their order, their arguments and the stored preference names as they are.

The part of onCreate that worries me is its tail. It reads resource_fetch_end from the xtcime_sp preferences with a default of true, and when it finds a stored false it does two things: it puts the flag back to true and commits, then it opens a second editor, sets resource_update_time to 0 and commits again. Each commit is synchronous, so if onCreate runs to the end both values are right. The comment there says exactly that, and it is correct, but only for the case where onCreate returns.

The trouble is the gap between the two commits, combined with their order. The flag is the only thing that triggers the reset, and it is the first thing written. Once it is on disk as true, the next start sees nothing to repair, whether or not the time was ever cleared. A process can be killed during startup, and the second write can fail independently of the first, since the result of commit is ignored. In both cases the state claims a finished fetch with a stale time, and this code never looks at it again.

Take a concrete state: resource_fetch_end is false and resource_update_time is 1700000000000. Under the present lines, a kill after the first commit leaves true and 1700000000000 on disk. The next start reads true, skips the block, and the time stays at 1700000000000. With both values put through one editor and one commit, the file holds either false and 1700000000000, or true and 0. In the first case the next start reads false and does the reset again; in the second there is nothing left to do.

Swapping the two commits so that the time goes first would also close the hole, because the flag would then act as the final marker. I prefer the single commit anyway: it states the intent directly, it does not depend on someone preserving an order that looks arbitrary, and it replaces two blocking disk writes on the main thread with one. I also considered apply instead of commit, but the present code deliberately waits for the write, and whatever reads these values after startup probably benefits from that, so I keep it synchronous. The reset can reuse the SharedPreferences object that was read from; fetching it again by the same name adds nothing.

The second concern is readability. This recovery sits at the end of one method that also configures the monitoring flags and the behavior collector, registers two tables, initialises storage under a lock and sets up the HTTP client. It deserves its own method with its own explanation. The local variables do not cross the boundaries between these jobs: collector is handed to BehaviorUtil, dbManager takes the two tables, httpManager takes the exemption list. So the body can be divided at those points without passing anything around, and onCreate becomes a short list of calls.

Order has to survive that split. Later steps may well rely on earlier ones; ResourceServe, for instance, probably needs storage to be ready, and it may read the same preferences. I therefore keep the sequence exactly: monitoring, database, storage, HTTP, the dictionary check, then the reset. In particular the reset stays after checkAssetDictUpdate, since moving it earlier could change what that check sees. Everything still runs on the calling thread, and the new methods are private, so the class offers nothing new to outside code.

One caller detail matters here. SwitchedCallback casts its payload to XtcImeApp, so the object given to it must remain the application itself. Because the HTTP setup becomes an instance method of the same class, this still means the application there, and the cast keeps working. Moving the steps into a separate helper class would have made that easy to get wrong, which is another reason to stay with private methods.

The common cases need no special care. With empty preferences, getBoolean returns the default true, so the method returns at once and writes nothing, as today. With a stored true the result is the same, and the update time is left alone. Only a stored false leads to a write. If the single commit fails, the file keeps its false, so a later process start tries again. The key names, the value types and the final values of true and 0 are unchanged, so saved data from earlier installs is read as before.

A test should start from a stored false with a nonzero time and check that both values come out as true and 0, and that they are written through one commit, since the end state alone would also pass with two. A second case should start from empty preferences and check that neither key gets written. A third, with a stored true and a nonzero time, should confirm that the time is untouched.

@@ -32,6 +32,16 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The order matters: later steps may rely on what earlier ones set up.
+        initMonitoring();
+        initDatabase();
+        initStorage();
+        initHttp();
+        new ResourceServe(this).checkAssetDictUpdate();
+        resetUnfinishedFetch();
+    }
+
+    private void initMonitoring() {
         StorageMonitor.Android.configure(new Flags(true, false));
         BehaviorCollector collector = new BehaviorCollector.Builder(this)
                 .setHostAppId("com.brirevan.i3launcher")
@@ -40,35 +50,43 @@
                 .setDebugMode(false)
                 .build();
         BehaviorUtil.init(collector);
+    }
+
+    private void initDatabase() {
         DatabaseManager dbManager = DatabaseManager.getInstance(getApplicationContext(), "xtcime.db");
         dbManager.registerTable(DbRecommendGif.class);
         dbManager.registerTable(DbFaceEmoji.class);
+    }
+
+    private void initStorage() {
         // Holding the lock from StorageManager.getLock keeps init from overlapping any other code
         // that synchronizes on the same object.
         synchronized (StorageManager.getLock(this)) {
             StorageManager.init(getApplicationContext(), null);
         }
+    }
 
+    private void initHttp() {
         HttpManager httpManager = HttpManager.getInstance(this);
         ArrayList<String> noMonitor = new ArrayList<>();
         noMonitor.add("/watch-func/inputmethod/trans");
         httpManager.setNoNeedMonitor(noMonitor);
         HttpManager.getInstance(this).setOnGetAppInfoListener(new SwitchedCallback(1, this));
-        new ResourceServe(this).checkAssetDictUpdate();
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("xtcime_sp",Context.MODE_PRIVATE);
+    }
+
+    // Clears the state left behind by a resource fetch that was recorded as not finished.
+    private void resetUnfinishedFetch() {
+        SharedPreferences sharedPref = getApplicationContext()
+                .getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE);
         // A missing key reads as true, so only a stored false triggers the reset below.
-        boolean resourceFetched = sharedPref.getBoolean("resource_fetch_end", true);
-        if (!resourceFetched) {
-            // Each edit is committed synchronously before the next step, so once onCreate returns
-            // the flag is true and the update time is 0.
-            getApplicationContext().getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("resource_fetch_end",true)
-                    .commit();
-            getApplicationContext().getSharedPreferences("xtcime_sp",Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("resource_update_time",0L)
-                    .commit();
+        if (sharedPref.getBoolean("resource_fetch_end", true)) {
+            return;
         }
+        // Both values go out in one synchronous commit. If it does not reach the disk, the stored
+        // flag is still false and the next start repeats the reset.
+        sharedPref.edit()
+                .putLong("resource_update_time", 0L)
+                .putBoolean("resource_fetch_end", true)
+                .commit();
     }
 }
